A panel's image is always drawn at its natural size from the top-left corner. When the panel is larger or smaller than the picture, the picture either leaves an empty margin or is cut off. Users of the VB-style API expect a Stretch option, as the VB Image control has. When it is set, the picture should be scaled to fill the panel's area inside its insets. It should be off by default so current behaviour stays the same.

Today `paint` calls `super.paint(g)`. If an image is set, it then draws it with `g.drawImage(image, insets.left, insets.top, this)`, which renders the image at its own pixel size. Finally it calls `firePaint`. Nothing ties the image size to the panel size, so a picture cannot be made to fill a picture box or a form background. A VB Image control offers this through its Stretch property. The gap comes from using the unscaled `drawImage` overload. `AwtForm` extends this class and calls `super.paint(g)`, so forms probably inherit whatever the panel does here.

I want a boolean stretch flag on the panel, false by default, with `isStretch` and `setStretch` accessors. The setter calls `repaint()`, just as both `setImage` overloads already do, so the change shows up at once. In `paint`, when the flag is on, I work out the client area as `getSize()` minus the four insets. I then use the `drawImage(img, x, y, width, height, observer)` overload, still anchored at `insets.left, insets.top`. When the flag is off, the existing call stays word for word. One could resize the `Image` itself in `setImage`, for example with `getScaledInstance`. That would fix the size at load time, and the picture would go stale when the panel is resized. It would also replace the image that `point` passes on to `graphics`. Scaling only at draw time keeps the stored image untouched and follows the current size on every paint.

There is one edge case. If the panel is smaller than its insets, the computed width or height becomes zero or negative. Passing a negative size to `drawImage` is not something I want to rely on, so the stretched branch draws only when both are positive. Resizing a panel probably triggers a repaint through the peer, so the stretched image should follow size changes without extra listeners. That still has to be checked on a real frame. The listener still runs after the image, so listener drawing lands on top in both modes.

Example: a panel of 200×100 with zero insets and a 50×40 image. Today, and with stretch off, the image covers (0,0)–(50,40) and the rest shows the background. With stretch on, it is drawn at 200×100 from (0,0). For a container with insets left 4, right 4, top 20 and bottom 4 at size 200×100, the stretched image goes at (4,20) with size 192×76. A 6×20 panel with those insets gives a width of −2, so nothing is drawn.

A test should confirm a few things. `isStretch()` starts false. Calling `setStretch(true)` flips it and schedules a repaint. Painting into an offscreen `Graphics` of a known size gives the natural-size result when the flag is off. It gives a fully covered client area when the flag is on.

@@ -28,6 +28,11 @@
 	protected CheckboxGroup optionButtonGroup = null;
 	private String tag;
 	private Image image = null;
+	/**
+	 * When true, paint scales the image to fill the area inside the insets instead of drawing it
+	 * at its natural size.
+	 */
+	private boolean stretch = false;
   /**
    * Bound to this panel in the constructor; holds the drawing state behind every getter and setter
    * in the VbGraphics block.
@@ -62,6 +67,15 @@
 		this.image = image;
 		repaint();
 	}
+	public boolean isStretch() { return stretch; }
+	/**
+	 * Set whether the image is stretched to fill the panel.  Call repaint().
+	 * @param stretch	true to scale the image to the area inside the insets
+	 */
+	public void setStretch(boolean stretch) {
+		this.stretch = stretch;
+		repaint();
+	}
 	public void paint(Graphics g) {
 		// The inherited painting runs first, then the image is drawn, and the listener runs last
 		// so its drawing lands on top of the image.
@@ -70,7 +84,16 @@
 		if (image != null)  {
 			Insets insets = getInsets();
 			// Insets keep the image clear of the border area; on a plain Panel they are zero.
-			g.drawImage(image, insets.left, insets.top, this);
+			if (stretch) {
+				Dimension d = getSize();
+				int w = d.width - insets.left - insets.right;
+				int h = d.height - insets.top - insets.bottom;
+				// A panel smaller than its insets has no area to stretch into.
+				if (w > 0 && h > 0)
+					g.drawImage(image, insets.left, insets.top, w, h, this);
+			}
+			else
+				g.drawImage(image, insets.left, insets.top, this);
 		}
 		firePaint();
 	}
